`CombinedContext` can be constructed with a `left` that already holds an entry under the key of `element`. `get` sees only the newest entry, but `minusKey` then brings the older one back, `fold` and `toString` show both, and `equals` can answer differently in each direction. A context must hold at most one entry per key, with the newest winning, however it is constructed. Comparing contexts must also work when the innermost `left` is empty or is some other non-element context: today that can throw a `ClassCastException`. Equal contexts must have equal hash codes.

The overview promises that `plus` replaces any entry with the same key, but nothing in the class enforces this for a chain that is constructed directly. The constructor is public and stores `left` exactly as it is given. A caller can therefore pass a `left` that already has an entry under `element.key`, and the chain then carries two entries for one key. Lookup hides the problem, because `get` walks from newest to oldest and stops at the newer entry.

The problem surfaces in `minusKey`. When `element[key]` is not null, it returns `left` as it stands, on the assumption that `left` has nothing more under that key. Take `A`, and two elements `B1` and `B2` that share a key, and construct `CombinedContext(B2, CombinedContext(B1, A))`. Removing the shared key today returns the inner chain, so a lookup on the result finds `B1`. A caller who has just removed a key gets an outdated value instead of null, which is worse than an outright failure because nothing signals it.

Equality rests on the same assumption. It counts nodes and then checks that each element of this chain is found in the other one. Suppose `x` is `CombinedContext(B1, B1)` and `y` is `CombinedContext(B1, A)`. Both counts are 2, and both lookups made for `x` find `B1` in `y`, so `x == y` is true. In the other direction, the lookup for `A` in `x` gives null, so `y == x` is false. The check that equal counts imply equal sets only holds if no key repeats.

I could make each method tolerate repeats: `minusKey` could continue into `left`, `fold` could skip hidden entries, and `equals` could compare only visible ones. That spreads one rule over several methods, and the next method someone writes would have to remember it too. It is simpler to establish the rule where the chain is made. If `left` is initialised with `left.minusKey(element.key)`, the older entry never gets into the node, and the early return in `minusKey` becomes correct as written. Only its comment needs to state what it relies on.

Throwing from the constructor on a repeated key is the other obvious choice. I reject it because such a construction is accepted today, and `get` already gives it a sensible meaning, namely that the newest entry wins. Keeping that meaning means existing callers continue to work. The parameter keeps its name and position, and `left` remains a public property of the same type. What a caller can notice is that `left` may now be a different instance from the one passed in, but for a standard chain or element this happens only when the key is repeated.

Dropping the older entry has a consequence: `CombinedContext(B2, B1)` now ends up with `EmptyCoroutineContext` as its `left`. A constructor cannot return the bare element, so this shape has to be fully supported. It can already be made today by passing the empty context directly, and `equals` handles it badly. The innermost `left` is cast to `CoroutineContext.Element`, so comparing two separate instances of `CombinedContext(A, EmptyCoroutineContext)` passes the count check, matches `A`, and then throws a `ClassCastException`.

The counting is wrong for that shape as well. It starts at 2 on the grounds that a node has its own element plus a tail, yet an empty tail contributes no entry. `CombinedContext(C, CombinedContext(B1, EmptyCoroutineContext))` counts as 3, while `CombinedContext(C, B1)` counts as 2, although both hold the same two entries. I count entries with `fold` instead, in a small private helper used for both sides, and both of these then give 2. The two hand-written counting loops are no longer needed.

For the innermost `left`, I also use `fold` in place of the cast. A single element is checked by key just as before, an empty context yields true because there is nothing to compare, and any other context has each of its entries checked. Since `equals` can now return true for a tail that is neither an element nor empty, `hashCode` must not depend on that tail's own `hashCode`, which may well be identity based. Summing the element hashes through `fold` gives the same value as now for element tails, and ties the hash to the entries that `equals` compares.

The cost is one extra pass over `left` for each node constructed. Contexts are usually short, so I accept that. Java deserialisation does not run this constructor, so a chain that was saved with a repeated key would still come back with it. I leave that alone, and the stored properties remain `element` and `left`.

Tests should pin the example from `minusKey`: after the change, `left` is `A`, and removing the shared key returns `A`, in which the key is not found. They should check that `x` and `y` above are unequal in both directions, since the counts become 1 and 2. Two separately constructed `CombinedContext(B2, B1)` instances should be equal, share a hash code and print only `B2`. The two shapes holding `B1` and `C` should also be equal with matching hashes, and a tail that is a custom context deserves a case of its own.

@@ -9,9 +9,15 @@
  * entry and `left` holds everything added before it. `get` walks the chain from newest to oldest.
  * `fold` visits entries oldest first. `minusKey` rebuilds only the part of the chain that changes.
  * `plus` folds the added context into this one, replacing any entry with the same key. `equals`
- * and `hashCode` compare contents without regard to order.
+ * and `hashCode` compare contents without regard to order. A chain holds at most one entry per
+ * key: an older entry with the key of `element` is dropped from `left` on construction.
  */
-class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
+class CombinedContext(val element: CoroutineContext.Element, left: CoroutineContext) : CoroutineContext, Serializable {
+    // Without this, an older entry with the same key would stay hidden behind `element` and come
+    // back once `element` is removed. When nothing matches, `minusKey` returns the same instance.
+    // The result may be empty, so `left` is not always an element or another chain.
+    val left: CoroutineContext = left.minusKey(element.key)
+
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
         var current = this
         // Walks the chain in a loop rather than by recursion; the first entry found for the key is
@@ -43,7 +49,8 @@
         val element2 = element[key]
         val left = left
         if (element2 != null) {
-            // If this node's element matches, dropping it leaves exactly `left`.
+            // If this node's element matches, dropping it leaves exactly `left`, which holds no
+            // second entry for the key.
             return left
         }
         val minusKey = left.minusKey(key)
@@ -78,35 +85,13 @@
         if (this !== other) {
             if (other is CombinedContext) {
                 val combinedContext = other as CombinedContext
-                // Counting starts at 2 because a combined node holds at least its own element and
-                // a non-combined tail; each further combined node in `left` adds one.
-                var count2 = 2
+                // Entries are counted rather than nodes, because an empty innermost `left` adds a
+                // node's tail but no entry.
+                val count2 = combinedContext.entryCount()
+                val count1 = entryCount()
 
-                var candidate: CombinedContext? = combinedContext
-                while (true) {
-                    val next = candidate!!.left
-                    candidate = next as? CombinedContext
-
-                    if (candidate == null) {
-                        break
-                    }
-                    count2++
-                }
-
-                var current: CombinedContext? = this
-                var count1 = 2
-                while (true) {
-                    val next = current!!.left
-                    current = next as? CombinedContext
-
-                    if (current == null) {
-                        break
-                    }
-                    count1++
-                }
-
-                // Chains of different length cannot be equal, so the element-by-element check is
-                // skipped.
+                // Contexts with different numbers of entries cannot be equal, so the
+                // element-by-element check is skipped.
                 if (count1 != count2) {
                     return false
                 }
@@ -125,10 +110,12 @@
                     if (next2 is CombinedContext) {
                         current2 = next2
                     } else {
-                        // The innermost `left` is cast to a single element, which is what the
-                        // shown `plus` and `minusKey` leave there.
-                        val lastElement = next2 as CoroutineContext.Element
-                        allMatch = combinedContext[lastElement.key] == lastElement
+                        // The innermost `left` may be a single element, empty, or another
+                        // non-combined context. `fold` covers all three; an empty one has nothing
+                        // left to compare.
+                        allMatch = next2.fold(true) { matches, elem ->
+                            matches && combinedContext[elem.key] == elem
+                        }
                         break
                     }
                 }
@@ -142,10 +129,15 @@
         return true
     }
 
+    private fun entryCount(): Int {
+        return fold(0) { count, _ -> count + 1 }
+    }
+
     override fun hashCode(): Int {
         // A sum of the element hashes, so two chains holding the same entries in a different order
-        // hash the same, matching `equals`.
-        return left.hashCode() + element.hashCode()
+        // hash the same, matching `equals`. Built by `fold`, so the kind of context at the end of
+        // the chain does not affect the result.
+        return fold(0) { acc, elem -> acc + elem.hashCode() }
     }
 
     override fun toString(): String {
